A run can only be started or stopped today; there is nothing in between. If a runner rests or takes a lift during a recording, every accepted fix still goes into the track and the distance, and the only way to prevent that is to stop, which wipes everything.

Allow a recording to be paused and resumed, and let callers ask whether it is paused. While paused, fixes must not be stored, counted or forwarded to listeners. Ground covered between pause and resume must not count towards the distance. Starting or stopping always leaves the recording unpaused.

The recorder has two states, started and stopped. Once it is subscribed, onLocationChanged stores each accepted fix in recordList and, as soon as the list holds two points, adds the distance between the newest two. stopRecord is the only way out, and it clears recordList and the listeners and sets distance to 0. Someone who wants to interrupt a run and carry on later therefore either loses the run or keeps collecting movement that isn't part of it.

A flag that drops fixes while paused solves only half of this. The distance step always measures from the last stored point to the one before it. If fixes are merely ignored during the break, the first fix after resuming is measured against the last one from before the pause, and the whole gap goes into the total as a straight line. So I need to know where the current stretch of the track begins as well as whether recording is paused.

I keep that as segmentStart, the index in recordList of the first fix since the start or the last resume. Resuming sets it to the current list size, which is where the next stored fix lands. The condition for adding distance becomes recordList.size() - segmentStart >= 2, so both points being measured must belong to the same stretch. In a recording that is never paused, segmentStart stays 0 and the condition is the same as the present size check, so today's callers get the same totals.

Take fixes A and B, 10 m apart, then a break in which the runner moves 300 m without any fix arriving, then C, then D 12 m past C. Under the present lines C adds 300 and D adds 12, so the distance ends at 322 m. With a pause after B and a resume before C, segmentStart is 2. When C is stored the size is 3, the difference is 1 and nothing is added. When D is stored the size is 4, the difference is 2 and 12 m is added, giving 22 m. If fixes do arrive during the break, the present lines store and sum all of them; under the new lines they never reach the list.

I considered building the pause from the existing GPS subscription, removing updates on pause and requesting them again on resume. Going through startRecord for that would empty both lists, and the receiver might need a while to get a good fix again after the break. Staying subscribed costs battery during the pause, but recording picks up promptly, and the new methods don't touch the location manager at all. Dropping the fix inside onLocationChanged is the smaller step.

Fixes that arrive while paused are not forwarded either. The class promises listeners the accepted fixes, and RunInMapActivity both registers itself as a listener and reads getRecords, so it probably expects the two to agree. Telling it about a point that isn't in the list would break that. One consequence remains for whoever draws the track: the list stays a single flat sequence, so a plain line through it still bridges the gap, even though the distance leaves it out.

The edge cases sit around state that lingers. startRecord clears recordList, so segmentStart has to return to 0 with it, or the first metres of a new run would be skipped. The paused flag has to be reset there too, and stopRecord does the same for both. Resuming a recording that isn't paused must do nothing, because moving segmentStart then would silently lose a segment. Pausing before the first fix is harmless: resuming sets the index to 0. Pausing and resuming twice with no fix in between yields the same index again.

A test should pin down the 22 m case above, that a paused fix leaves the list size and the distance alone and reaches no listener, that a stray resume between two fixes still counts their segment, and that a start after a pause records normally. The new pause and resume methods get the same package-level visibility as stopRecord, while the query is public like the other getters.

@@ -3,7 +3,8 @@
  * length. It also passes each accepted fix on to registered listeners. startRecord subscribes to
  * GPS updates, onLocationChanged filters and stores the fixes, and stopRecord clears the state and
  * unsubscribes. getInstance keeps one shared instance, and the first context passed to it is the
- * one that instance uses.
+ * one that instance uses. Between start and stop, pauseRecord and resumeRecord interrupt the
+ * recording without losing what has been recorded so far.
  */
 package com.ixdevia.base.framework.map;
 
@@ -32,9 +33,19 @@
 
     /**
      * Total path length in meters, summed from consecutive accepted fixes. It goes back to 0 only
-     * in stopRecord, so two starts in a row keep adding to it.
+     * in stopRecord, so two starts in a row keep adding to it. The gap between the last fix before
+     * a pause and the first fix after it is not counted.
      */
     private float distance;
+
+    /** While true, incoming fixes are ignored although the GPS subscription stays active. */
+    private boolean paused;
+
+    /**
+     * Index in recordList of the first fix since the start or the last resume. Distance is only
+     * summed between fixes from this index on.
+     */
+    private int segmentStart;
     private static LocationRecordingTools instance;
 
     public static LocationRecordingTools getInstance(Context context) {
@@ -64,6 +75,8 @@
         // Add them after it instead.
         listteners.clear();
         recordList.clear();
+        paused=false;
+        segmentStart=0;
     }
 
     @SuppressLint("MissingPermission")
@@ -74,8 +87,33 @@
         recordList.clear();
         listteners.clear();
         distance=0;
+        paused=false;
+        segmentStart=0;
         if (locationManager!=null)
             locationManager.removeUpdates(this);
+    }
+
+    /**
+     * Interrupts the recording. Until resumeRecord is called, fixes are not stored, not counted in
+     * distance and not forwarded. Records, distance and listeners are kept.
+     */
+    void pauseRecord(){
+        paused=true;
+    }
+
+    /**
+     * Continues a paused recording. The next fix begins a new segment, so the way covered during
+     * the pause is not added to distance. Does nothing if the recording is not paused.
+     */
+    void resumeRecord(){
+        if (!paused)
+            return;
+        segmentStart=recordList.size();
+        paused=false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void addListener(LocationListener listener){
@@ -109,9 +147,14 @@
             return;
         }
 
+        if (paused) {
+            return;
+        }
+
         recordList.add(location);
         Log.i("recordList.add(location",""+recordList.size());
-        if (recordList.size() >= 2) {
+        // Both of the newest points must belong to the current segment, see segmentStart.
+        if (recordList.size() - segmentStart >= 2) {
             // Only the segment between the newest two points is added. For example, fixes A, B and
             // C that lie 10 m and 15 m apart give a distance of 25 m after C arrives.
             distance+= Math.abs(recordList.get(recordList.size() - 1).distanceTo(recordList.get(recordList.size() - 2)));
